The event list can only change its date when it is handed a complete date, which in practice comes from the calendar. When the list is opened without a calendar, the user is stuck on one day. Let the screen ask for the day before or after the one being displayed, so staff can browse neighbouring days. Existing loading and date selection must keep working as they do.

Today a date change reaches the presenter as a complete `Date`: `onDateClick` formats it to yyyy-MM-dd and passes it to `getEvents`. The fragment takes the dates it passes to `loadEvents` and `onDateClick` from its calendar. `onEventClick` already handles a mode where `wrapper?.showCalendar == false`, and in that mode there is probably nothing to pick another date with. The presenter also does not remember which date its list belongs to, so a relative move has no starting point.

I want two entry points, one for the previous day and one for the next, both relying on a single private helper that takes a signed number of days. The presenter is the right owner of the date, because it already formats what `getEvents` receives and knows when a load succeeds. Making the fragment calculate the neighbouring day would force it to parse the formatted header or keep a second copy of the date. The fragment holds an `EventListPresenter` directly, so plain public methods are enough and the contract interface does not have to grow.

The remembered date should be set in the success handler, next to the code that updates the header, and not when the request starts. If 2024-03-09 is displayed and loading 2024-03-10 fails, the next step forward should try 2024-03-10 again and not jump to 2024-03-11. The cost is that two quick taps before the first response both request the same day, which is harmless. If no load has succeeded yet, stepping starts from the wrapper's date, so a failed first load does not block browsing. With neither date available, the step does nothing.

For the arithmetic I use Joda's `LocalDate`, whose `toString` yields the same yyyy-MM-dd form that `onDateClick` produces. With 2024-02-29 displayed, reaching the following day now requires a caller to supply a `Date` for 2024-03-01; afterwards a step forward derives "2024-03-01" itself, and a step back from there derives "2024-02-29". Starting from 2024-01-01, a step back gives "2023-12-31". Edit mode is passed along exactly as `onDateClick` does, with false as the fallback, and `moved` stays false, so stepping onto a day with a single event still displays the list instead of opening that event.

The fragment still needs controls that call the new methods. If it offers them beside a calendar, it also has to move the calendar's selection, because `loadEvents` called with the selected date would otherwise return to the old day. Tests should pin down the requested date string across month and year boundaries, a step after a date click, a repeated step after a failed load, a step after a failed first load, and no request when there is neither a wrapper nor a loaded date.

@@ -41,6 +41,12 @@
     private var wrapper: WrapperEventList? = null
     private val eventInfos: MutableList<EventInfo> = ArrayList()
 
+    /**
+     * Date of the last successful load as yyyy-MM-dd, null until one succeeds. Day stepping
+     * counts from it.
+     */
+    private var shownDate: String? = null
+
     override fun viewIsReady() {
         super.viewIsReady()
         wrapper = bundle.getSerializable("EventListFragment") as? WrapperEventList
@@ -61,6 +67,29 @@
 
     override fun onDateClick(date: Date) {
         compositeDisposable.add(getEvents(toFormat(date, "yyyy-MM-dd"), wrapper?.editMode ?: false, false))
+    }
+
+    /**
+     * Loads the events of the day before the displayed one.
+     */
+    fun onPreviousDayClick() {
+        stepDays(-1)
+    }
+
+    /**
+     * Loads the events of the day after the displayed one.
+     */
+    fun onNextDayClick() {
+        stepDays(1)
+    }
+
+    private fun stepDays(days: Int) {
+        // Before the first successful load, stepping starts from the date the screen was opened
+        // with.
+        val from = shownDate ?: wrapper?.date ?: return
+        // LocalDate prints itself as yyyy-MM-dd, the form getEvents takes.
+        val target = LocalDate.parse(from).plusDays(days).toString()
+        compositeDisposable.add(getEvents(target, wrapper?.editMode ?: false, false))
     }
 
     override fun onEventClick(eventInfo: EventInfo) {
@@ -111,6 +140,8 @@
                     } else {
                         view?.updateEventList(eventInfos, date)
                     }
+                    // Set only on success, so a failed load leaves the stepping position alone.
+                    shownDate = date
                     // The header date is reformatted from yyyy-MM-dd into a weekday, month, day,
                     // year pattern.
                     view?.setViewDate(toFormat(date, "yyyy-MM-dd", "EEE, MMM dd, yyyy"))
